The test base can only say whether the app asked the server for a path at some point since the test began. Tests therefore cannot check that a path was asked exactly once rather than twice, that a later action such as a refresh or a retry made the app ask again, or that one request came before another it depends on. Such checks are needed for duplicate requests and for screens that reload. The base should answer how often a path was asked, whether it was asked after a given point in the test, and which of two paths came first. Existing checks must keep working as they do.

Today the only question a test can put to the server's log is `asked(path)`. It takes the log's lock, walks every entry and returns true as soon as one entry ends with the given path. That is enough for "did the screen load its data" and for "the click was refused, so the cart call never went out", which is how the existing tests use it together with `settle()`. It cannot tell one request from several, it cannot tell a request made in answer to the second action of a test from one made when the screen opened, and it says nothing about order.

These gaps matter for the kind of app under test. A screen that fires its query twice on opening, a pull-to-refresh that quietly does nothing because the first answer is reused, or a payment flow that asks for the order state before the trade is placed all pass an `asked` check. The log already holds everything needed to catch them, since it keeps every path the server saw, probably in the order the requests reached it. What is missing is a way to read it as more than a yes/no.

I want three new questions: how many times a path was asked, whether it was asked after some point in the test, and whether one path was first asked before another. The point in the test is a mark. A test settles the first action, takes a mark, does the second action, settles again and asks whether the path shows up after the mark. The mark is simply the number of entries in the log at that moment. If `server.reset()` clears the log before each test, which `asked`'s promise of "since the test began" implies, a mark of zero means the start of the test, so `asked(path)` can become `askedSince(0, path)` with exactly the meaning it has now.

The alternative the present code suggests is to have tests call `server.reset()` again in the middle, so that `asked` starts counting afresh. That probably also throws away whatever canned replies or state the stub keeps for the test, and it would erase the evidence of the first phase, so a test could not check both phases. A mark leaves the log alone and costs only a copy of the log.

Every new question needs a stable view of the log while requests may still arrive on the server's threads. Instead of repeating the `synchronized (server.log)` walk in each method, I take one copy of the log under its lock and let each question work on that copy. I copy by iterating rather than with a collection constructor, because the existing code only relies on `server.log` being iterable over strings and being usable as a lock; I keep to that. The copy is a `java.util.List`, so `ArrayList` and `List` need importing next to `Scanner`.

Matching stays what it is: an entry matches when it ends with the path. All the new questions use the same rule, so "asked", "times asked" and "asked before" never disagree about whether an entry is the path in question. I leave the suffix rule as it stands, since existing assertions such as the one on "/app/goods/queryAppHomeCommunity" rely on passing the path without the server address in front.

For order, the question is whether the first entry matching `first` lies before the first entry matching `second`. If either path was never asked the answer is false, because nothing can be said about order then, and a test asserting order should fail rather than pass when one request is missing. If both names first match the same entry, the indices are equal and the answer is false as well. One caveat belongs in the doc comment or at least in my head: requests that the app sends at the same time race on OkGo's threads, so their order in the log is not the app's order. The check is only meaningful for requests the app chains, where the second goes out after the first reply. I will not try to order requests by when the app sent them, because the log only records arrival.

The mark works on the same copy. `askedSince` walks from the mark to the end. A mark equal to the log's size, meaning nothing has been asked since, makes the loop empty and gives false. A mark larger than the size cannot come from `mark()` within a test because the log only grows; it also gives false. A negative mark would fail on the list lookup, and only a test that invents its own number could produce one, so I do not guard against it.

An example: a goods page opens and, after settling, the log holds "/app/goods/queryGoodsDetail" and "/app/auxiliary/addGoodsBrowse". `asked("/app/auxiliary/addGoodsBrowse")` is true now and stays true. `timesAsked` of that path gives 1, `mark()` gives 2. If the test then reopens the page and the app records the browse again, the log has a third entry, `timesAsked` gives 2 and `askedSince(2, "/app/auxiliary/addGoodsBrowse")` is true; if the app skips it, the count stays 1 and the check is false. `askedBefore("/app/goods/queryGoodsDetail", "/app/auxiliary/addGoodsBrowse")` is true in both cases because index 0 is before index 1, while the reverse question is false.

Callers keep everything they have. `asked` keeps its name, signature and result, and `settle`, `payNotice` and the setup and teardown hooks are not touched beyond a comment. The class comment grows a sentence on what the log can now answer, and the comment at `server.reset()` says that marks and counts are reckoned from there, so the next reader knows why a mark of zero means the start of the test.

What tests should pin down with these helpers is the behaviour that a plain `asked` hides: a screen that asks once and only once when opened, a refresh that asks again after a mark, and chained steps such as placing a trade before asking for its state. None of those tests live here; this base only has to give exact answers, and the copy taken under the lock keeps each answer consistent even while late replies are still coming in.

@@ -24,11 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import okhttp3.Dispatcher;
 
-/** Base of the app's tests: the server stand-in runs, the `server` setting points the app at it. */
+/**
+ * Base of the app's tests: the server stand-in runs, the `server` setting points the app at it.
+ * The server's log of asked paths tells whether, how often, since when and in which order the app
+ * asked for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final StubServer server;
@@ -44,6 +50,7 @@
 
     @Before
     public void resetServer() throws ReflectiveOperationException {
+        // The log starts empty here: asked, marks and counts all reckon from this point.
         server.reset();
         // AndPermission asks one request at a time on one thread; a request an earlier test left
         // unanswered would hold the next one back, so the queue starts afresh.
@@ -100,13 +107,62 @@
         }
     }
 
+    /**
+     * A place in the server's log, for {@link #askedSince}: the paths asked so far lie before it,
+     * those the app asks later lie after it.
+     */
+    protected static int mark() {
+        return log().size();
+    }
+
     /** Whether the app asked the server for this path since the test began. */
     protected static boolean asked(String path) {
-        synchronized (server.log) {
-            for (String p : server.log) {
-                if (p.endsWith(path)) return true;
-            }
+        return askedSince(0, path);
+    }
+
+    /** Whether the app asked the server for this path after the given mark. */
+    protected static boolean askedSince(int mark, String path) {
+        List<String> log = log();
+        for (int i = mark; i < log.size(); i++) {
+            if (log.get(i).endsWith(path)) return true;
         }
         return false;
     }
+
+    /** How many times the app asked the server for this path since the test began. */
+    protected static int timesAsked(String path) {
+        int n = 0;
+        for (String p : log()) {
+            if (p.endsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the app first asked for {@code first} before it first asked for {@code second}; false
+     * unless it asked for both. The log keeps the order the requests reached the server, so only
+     * requests the app sends one after the other's reply have a settled order.
+     */
+    protected static boolean askedBefore(String first, String second) {
+        int a = firstAsked(first), b = firstAsked(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** Where in the log the app first asked for this path, or -1 if it never did. */
+    private static int firstAsked(String path) {
+        List<String> log = log();
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).endsWith(path)) return i;
+        }
+        return -1;
+    }
+
+    /** A copy of the server's log, taken under its lock so requests coming in meanwhile leave it be. */
+    private static List<String> log() {
+        List<String> copy = new ArrayList<>();
+        synchronized (server.log) {
+            for (String p : server.log) copy.add(p);
+        }
+        return copy;
+    }
 }
